Pulling to refresh on the LIVE tab of a match screen stops working after the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The adapter only learns about the event-list page when it builds that page itself. When the pager restores pages from saved state, the adapter never sees them, and the refresh request is silently dropped. The refresh should reach whichever event-list page the pager is actually showing, however that page came to exist. It should never reach a page the pager has already thrown away.

Today the adapter keeps one field, matchLiveEventsFragment. It is assigned only inside getItem's case 0. refreshPagerFragments checks that the tab title at the given position is "LIVE" and that the field is not null, and then calls refresh on it. The header comment describes this as "the last event-list fragment it created". The assumption is that every page the pager shows passes through getItem.

That assumption does not hold for a FragmentStatePagerAdapter. Its instantiateItem first looks in its own list of fragments, which restoreState fills from the saved instance state. It calls getItem only when nothing is stored for that position. The owning screen builds a fresh PagerLiveAdapter with getChildFragmentManager every time it creates its view. So after a rotation, or after the process is killed and restored, the new adapter gets back the old MatchLiveEventsFragment without getItem ever running. matchLiveEventsFragment stays null, and the refresh request on the LIVE tab does nothing, with no error to show it. Take a user who opens a match, rotates the device and pulls to refresh on LIVE, so the screen calls refreshPagerFragments(0). TAB_TITLES[0] is "LIVE", the field is null, and nothing reloads. The events shown stay frozen until the user leaves the screen.

There is a smaller second problem in the other direction. Once the pager destroys page 0 because it went off-screen, the field still points at the destroyed fragment until getItem runs again. A refresh aimed at position 0 in that window would reach a fragment that is no longer attached. The screen probably always passes the current pager position, so this is less likely to happen. It is still the same flaw: the adapter's idea of which page exists is not tied to the pager's lifecycle.

The reliable hooks are instantiateItem and destroyItem. Every page the pager uses goes through instantiateItem, whether it is newly built by getItem or handed back from saved state. Every page it drops goes through destroyItem. So I replace the single field with a SparseArray<Fragment> keyed by position, named registeredFragments. It is filled after super.instantiateItem returns and cleared before super.destroyItem runs. SparseArray suits this well: the keys are small ints, and get returns null for an absent position, which is exactly the "no page here" answer I want. I also add a public getRegisteredFragment(int) so the owning screen can reach the live page at a position if it needs to later. The existing caller does not need it.

I considered a simpler fix: keep the single field and also set it in instantiateItem when the returned object is a MatchLiveEventsFragment. That would cover restoration but not destruction. I would then need destroyItem anyway, comparing objects to decide whether to clear the field. The map covers both with less special-casing. It also means refreshPagerFragments can work from the position it is given, instead of trusting that the one stored instance belongs to that tab.

The new refreshPagerFragments keeps the TAB_TITLES[position].equals("LIVE") check. This keeps today's behaviour for the web-view tabs, which do nothing, and for a position outside 0 to 2, which still throws ArrayIndexOutOfBoundsException on the array access before the map is consulted. Inside that branch it looks up registeredFragments.get(position) and calls refresh only if the result is a MatchLiveEventsFragment. The instanceof check also covers null, so a page that has not been created yet or has been destroyed is skipped, as the null check did before. The comment on the method is updated to say this.

getItem keeps building the same fragments with the same arguments. Case 0 now uses a local variable instead of the field, and its comment about overwriting the stored reference goes, because there is no stored reference any more. The class header comment is rewritten to say that the adapter tracks the pages the pager currently holds, rather than the last event list it created. The default branch and the web-view cases do not change. getCount and getPageTitle are untouched. The constructor signature stays the same, so the owning screen's construction call and its cast-and-call of refreshPagerFragments compile and behave as before in the normal, non-restored case.

Consider the same two examples under the new lines. On first display, the pager calls instantiateItem(container, 0). The super call finds nothing stored and calls getItem(0), and the resulting MatchLiveEventsFragment is put under key 0. refreshPagerFragments(0) finds it and calls refresh, the same outcome as before. After a rotation, the new adapter's instantiateItem(container, 0) gets the restored fragment from super without calling getItem. It is still put under key 0, so refreshPagerFragments(0) now reaches it and reloads the events, where before nothing happened. A call such as refreshPagerFragments(1) still does nothing, because TAB_TITLES[1] is "COMPO".

A test should pin down three things. First, after restoreState followed by instantiateItem for position 0, getRegisteredFragment(0) returns the restored instance and refreshPagerFragments(0) reaches it. Second, after destroyItem for position 0, getRegisteredFragment(0) is null and a refresh is a harmless no-op. Third, positions 1 and 2 never trigger refresh, and position 3 still throws ArrayIndexOutOfBoundsException from refreshPagerFragments, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tabs of a match screen: the live event list, then two web views whose URLs
- * are read from the "custom.properties" asset. It keeps a reference to the last event-list
- * fragment it created, so that refreshPagerFragments can ask that fragment to reload when the LIVE
- * tab is refreshed.
+ * are read from the "custom.properties" asset. It tracks the fragments the pager currently holds,
+ * including those the pager restores from saved state without calling getItem, so that
+ * refreshPagerFragments can ask the event-list page to reload when the LIVE tab is refreshed.
  */
 package net.renberia.appsport.fragments;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.Properties;
 
@@ -26,7 +28,12 @@
      */
     private final String[] TAB_TITLES =  {"LIVE", "COMPO", "STATS"};
 
-    private MatchLiveEventsFragment matchLiveEventsFragment;
+    /**
+     * Fragments currently held by the pager, keyed by position. Filled by instantiateItem, which
+     * also runs when the pager restores pages from saved state without calling getItem, and
+     * emptied by destroyItem, so a page the pager has dropped is never refreshed.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
     public PagerLiveAdapter(FragmentManager fm, String idMatch, int statusMatch, Context context) {
         super(fm);
@@ -41,9 +48,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         switch (position){
-            // Overwrites the stored reference each time the pager creates this page again, so
-            // refresh targets the newest instance.
-            case 0 : matchLiveEventsFragment = new MatchLiveEventsFragment();
+            case 0 :
+                MatchLiveEventsFragment matchLiveEventsFragment = new MatchLiveEventsFragment();
                 Bundle bundleLive = new Bundle();
                 bundleLive.putString("id_match", idMatch);
                 bundleLive.putInt("status_match", statusMatch);
@@ -78,10 +84,39 @@
         return TAB_TITLES.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Returns either a fragment built by getItem or one the pager restored from saved state;
+        // both are recorded so refresh reaches the page actually on screen.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at this position, or null if that page has
+     * not been created yet or has been destroyed.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
     public void refreshPagerFragments(int position){
-        // Does nothing for the web-view tabs, or before getItem(0) has created the event list.
-        if(TAB_TITLES[position].equals("LIVE") && matchLiveEventsFragment != null){
-            matchLiveEventsFragment.refresh();
+        // Does nothing for the web-view tabs, or while the pager holds no event-list page at this
+        // position (not yet created, or destroyed once off-screen).
+        if(TAB_TITLES[position].equals("LIVE")){
+            Fragment fragment = registeredFragments.get(position);
+            if(fragment instanceof MatchLiveEventsFragment){
+                ((MatchLiveEventsFragment) fragment).refresh();
+            }
         }
     }
 
